When a message dialog closes because the user presses back or touches outside it, the cancel listener hears nothing, although to the user this means the same as tapping cancel. Any work a caller does on cancel is silently skipped. Callers should be able to ask for such a close to count as a click on the cancel button, leaving the dialog open for the listener to dismiss. This must be off by default. If the cancel button is hidden or has no listener, the dialog should close as it does today, and closing it from code must always work.

The dialog has two ways of being declined, and only one of them reaches the caller. A tap on the cancel button goes through a click handler that reads the listener field and tells the caller. The back key, or a touch outside where the window closes on it, goes to the platform's Dialog class, which calls cancel() and closes the window. Nothing in this class takes part in that second route, so the cancel listener is never told.

The class description also says that the dialog stays open until a listener dismisses it. That holds for the two buttons but not for back, which closes a cancelable dialog with no listener involved. The sentence is already too broad, so it should be corrected along with the behaviour, and the file's opening comment should mention the second route too.

A caller could work around this with the platform's own cancel listener. That callback has a different shape, carries no view, and arrives once the dialog is already on its way out. A caller who wants one reaction to "the user said no" has to write it twice, and cannot keep the dialog open. Since forwarding button clicks is this class's job, it is the right place to offer the choice.

It has to be an opt-in. OpenAccountActivity builds one of these dialogs to ask whether to leave the account opening process, shows the cancel button and sets both listeners. Today back simply closes that question. If forwarding were always on, its cancel listener would start running on back, which nobody there has asked for. With a boolean that starts false, that screen keeps its present behaviour until someone turns it on.

The obvious hook is onBackPressed alone, calling the listener directly. I don't like that, because it would skip the platform's check on whether the dialog is cancelable: after setCancelable(false), back should do nothing, and a direct call would still tell the listener. It would also miss touches outside. Both routes end in cancel() once the platform has made its own checks, so cancel() is where the decision belongs.

Overriding cancel() without anything else is too blunt, though. Code may call cancel() on purpose to close the dialog, and a cancel listener may well do so itself. Redirecting that call would run the listener again, which calls cancel() again, without end. So I mark the time during which the platform is handling a back press or a touch, and forward only then. The mark is cleared just before the listener runs, so a cancel() made inside it closes the dialog normally. A finally block clears it after every press or touch, including those that lead to no close at all.

Forwarding also needs somewhere to go. If the cancel button is GONE, the dialog offers no such choice, and treating back as a click on a button the user cannot see would be odd. If the listener is null, swallowing back would leave the user facing a dialog that ignores them. In both cases I let the platform close it as it does now. The visibility and the listener are read at the moment of closing, which matches how the click handlers already read the listener fields at click time.

Take a dialog with the cancel button shown, a cancel listener set, and the new option on. Under the present code one back press closes the dialog and the listener is called 0 times. With the change the same press calls it once, passing the cancel button's view just as a tap would, and the dialog stays up until the listener dismisses it. If the listener leaves it open, a second press tells it again, as a second tap would. With the option off, the press closes the dialog with 0 calls, as now.

Now take the same dialog with setShowCancelButton(false). The option is on and a listener exists, but the visibility is GONE, so back goes to super.cancel() and the dialog closes with 0 calls. A touch inside the dialog sets the mark and clears it again without reaching cancel(), so a later cancel() from code is not mistaken for the user's doing. The return value of onTouchEvent is passed through unchanged, so touch handling stays the platform's.

Tests should pin down the default first: back closes and the cancel listener stays silent. With the option on, they should check one call with the cancel view and a dialog still showing, for back and for an outside touch when the dialog is set to close on one. They should also cover a hidden button, a missing listener, setCancelable(false), and a listener that calls cancel() itself, which must be told exactly once and leave the dialog closed. Finally, a direct cancel() from code with the option on must close the dialog without telling the cancel listener.

@@ -2,12 +2,14 @@
  * Builds a plain titled dialog from a fixed layout and forwards its two button clicks to listeners
  * the caller sets. The click handlers are fixed in the constructor and read the listener fields at
  * click time, so listeners can be set or replaced any time after construction. The cancel button
- * starts hidden.
+ * starts hidden. Closing by the back key or by a touch outside is left to the platform unless the
+ * caller asks for it to count as a click on cancel.
  */
 package cn.com.solrinix.kaihu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * A message box with a title, a message, a confirm button and an optional cancel button; each
- * button tells its listener, and the dialog stays open until a listener dismisses it.
+ * button tells its listener and leaves the dialog open for the listener to dismiss. The back key
+ * or a touch outside closes the dialog, or counts as a cancel click if the caller asks for that.
  */
 public class MessageDialog extends Dialog {
 
@@ -34,6 +37,10 @@
     private final TextView confirmView;
     private OnMessageDialogCancelClickListener cancelListener;
     private OnMessageDialogConfirmClickListener confirmListener;
+    private boolean closeAsCancelClick;
+    // True only while the platform handles a back press or a touch, so that cancel() can tell the
+    // user closing the dialog from code closing it.
+    private boolean closingByUser;
 
     public MessageDialog(Context context) {
         super(context);
@@ -71,6 +78,49 @@
         cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Off by default. When on, closing by the back key or by a touch outside counts as a click on
+     * the cancel button: its listener is told and the dialog stays open. If the cancel button is
+     * hidden or has no listener, the dialog closes as it does when this is off. A call to
+     * cancel() from code always closes the dialog.
+     */
+    public void setCloseAsCancelClick(boolean enabled) {
+        closeAsCancelClick = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (closingByUser && closeAsCancelClick && cancelListener != null
+                && cancelView.getVisibility() == View.VISIBLE) {
+            // Cleared first, so a listener that calls cancel() closes the dialog instead of being
+            // told again.
+            closingByUser = false;
+            cancelListener.onMessageDialogCancel(cancelView);
+            return;
+        }
+        super.cancel();
+    }
+
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
     }
